When the server rejects a call about comment replies (listing them, listing nested ones, posting, answering, deleting or liking one), the failure message can arrive empty even though the server did send an explanation. This happens when an error text comes with the response but holds no detail: the response's own msg is then ignored. In that case the callback should receive msg. A detail that is present must still win, a failure without error text must still report msg, and tags and successful results must stay as they are. Calls on comments themselves are out of scope.

Each of the six reply calls has a failure branch that picks one message for `callback.onFail`. The choice rests on a single question: is `errorResponse` empty? If it is not, the text is parsed into `MainJZErrorResponseEntry` and whatever `getDetail()` returns goes out. If it is empty, `response.msg` goes out. Nothing looks at the value of the detail itself before it is handed over.

That is the cause of the problem. The presence of error text is treated as proof that a detail exists, and those are two different facts. A server can answer with JSON that carries a code or some other field and no detail, or with a detail that is an empty string. The branch has then already committed to the detail, and `response.msg`, which sits right there in the other arm, is never consulted.

Take a rejected reply where `errorResponse` is `{"code":1001}` and `response.msg` is "Reply is too long". Under the present lines `TextUtils.isEmpty(errorResponse)` is false, so the text is parsed. With no detail key in it, `getDetail()` probably returns null, since Gson leaves an absent field at its default. The callback then gets `CLIENT_GAME_EVALUATION_REPLY_TO` with null. Under the new lines the same input yields the same tag with "Reply is too long".

For the ordinary case, let `errorResponse` be `{"detail":"Reply not found"}` and `response.msg` be "error". Today the callback gets "Reply not found", and it has to go on getting exactly that. The new lines parse the same text, see a non-empty detail and return it. The detail keeps its priority over msg; the only thing that changes is what happens when there is nothing in it.

This matters because the callback has little else to go on. `AllReplyDialogFragment` passes itself as the callback for listing nested replies, answering, deleting and liking, so one object receives the failures of several operations. What it gets is a tag and a message. The tag says which operation failed, and the message is the only thing that can say why. When that is blank, whatever the screen does with it is probably blank or meaningless too.

I want the rule in one place, so I put it in a private function, `replyFailMessage`, which takes the error text and the msg and returns the message. The alternative is to nest a second emptiness check inside each of the six branches. That would give every branch three calls to `onFail` with the same tag, or a further local variable, and the six copies could drift apart. With one function each branch makes a single `onFail` call under its own tag.

I considered letting the function call `onFail` itself, with the callback and tag as parameters. I prefer that it only chooses text. The tag strings then stay at the place where each outcome is reported, next to the success branch, and it remains easy to see that a reply deletion reports `CLIENT_GAME_REPLY_DEL` and a reply like reports `CLIENT_GAME_EVALUATION_REPLY_LIKE`. A function from two strings to one string is also simpler to reason about than one with a side effect.

One case needs care: the detail and msg can both be empty. If I wrote "detail empty, so return msg", then a detail of "" with a null msg would change from "" to null. That gains nobody anything and could surprise a handler that copes with an empty string but not with null. So msg replaces the detail only when msg has some text in it. Otherwise the detail goes out as it does now, whether that is "" or null.

The empty error text stays a separate early return. For `errorResponse` of "" or null and a msg of "Login required", both the present and the new lines deliver "Login required" without parsing anything. If msg is null there, null is passed on, again as today. Keeping this step first also means the JSON parser still never sees an empty string, which the present check already ensures.

I keep the parsing call as it is: the same `ComGsonUtils.GsonToBean` with the same class, reached under the same condition. Text that is not valid JSON, for instance an HTML page from a proxy, is therefore treated exactly as it is now. What the utility does with such text still has to be checked in its own code, and swallowing or translating a parse failure would be a different decision from the one made here. I do not want to slip it in.

The emptiness test for the detail is `TextUtils.isEmpty`, the same one already used on the error text. It treats null and "" alike, which are the two forms a missing detail can take. A detail made only of spaces still counts as present. I could trim it, but that would be a new rule about what the server means, and nothing in these branches suggests that such a value occurs.

The scope is the replies: the two reply lists, the two ways to post a reply, the deletion and the like. Calls on comments themselves, and reporting, probably make a similar choice of message and deserve their own check, but their failure texts stay as they are here. The function has "reply" in its name for that reason. If the same rule is wanted for them later, it holds nothing specific to replies and can be renamed, being private.

For callers nothing changes in how they call or what they must handle. The tags are the same strings, the success branches stay untouched, and the message was already possibly null. The one observable difference is that a failure which used to arrive without text now carries the server's msg. A handler that replaces an empty message with its own generic wording will show the server's wording in that case, which is the aim. No new import is needed, since the function uses only what these branches already use.

A test should pin down the choice through the callback, because the function is private. Four inputs cover it for one reply call: error text with a detail, error text without one but with a msg, error text with an empty detail and a null msg, and no error text at all. The expected messages are the detail, the msg, the empty string and the msg. After that, one case per reply call with a missing detail is enough to confirm that each uses the shared rule under its own tag. `TextUtils` is an Android class, so a plain JVM test needs Robolectric or a stand-in for it.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * 评论回复相关接口的失败提示
+     */
+    private fun replyFailMessage(errorResponse: String?, msg: String?): String? {
+        // Without error text there is nothing to parse, so a null or empty body never reaches the
+        // JSON parser and msg is passed on as is.
+        if (TextUtils.isEmpty(errorResponse)) {
+            return msg
+        }
+        val detail: String? = ComGsonUtils.GsonToBean(
+            errorResponse,
+            MainJZErrorResponseEntry::class.java
+        ).getDetail()
+        // Error text may come without a detail; msg then explains the failure. When msg is empty
+        // as well there is nothing better to report, and the detail is returned unchanged.
+        return if (TextUtils.isEmpty(detail) && !TextUtils.isEmpty(msg)) {
+            msg
+        } else {
+            detail
+        }
+    }
+
+    /**
      * 游戏评论
      */
     fun gamesEvaluation(
@@ -272,23 +294,12 @@
                                 response
                             )
                         } else {
-                            // Error text is only parsed when non-empty, so a null body never
-                            // reaches the JSON parser.
-                            if (!TextUtils.isEmpty(errorResponse)) {
-                                val mainJZErrorResponseEntry = ComGsonUtils.GsonToBean(
-                                    errorResponse,
-                                    MainJZErrorResponseEntry::class.java
-                                )
-                                callback.onFail(
-                                    "CLIENT_GAME_EVALUATION_REPLY",
-                                    mainJZErrorResponseEntry.getDetail()
-                                )
-                            } else {
-                                callback.onFail(
-                                    "CLIENT_GAME_EVALUATION_REPLY",
-                                    response.msg
-                                )
-                            }
+                            // The caller gets the error text's detail when there is one and the
+                            // body's msg when there is not.
+                            callback.onFail(
+                                "CLIENT_GAME_EVALUATION_REPLY",
+                                replyFailMessage(errorResponse, response.msg)
+                            )
                         }
                     }
 
@@ -332,23 +343,12 @@
                                 response
                             )
                         } else {
-                            // Same fallback order as above: parsed detail first, then the body's
-                            // msg.
-                            if (!TextUtils.isEmpty(errorResponse)) {
-                                val mainJZErrorResponseEntry = ComGsonUtils.GsonToBean(
-                                    errorResponse,
-                                    MainJZErrorResponseEntry::class.java
-                                )
-                                callback.onFail(
-                                    "CLIENT_GAME_EVALUATION_REPLY_ALL",
-                                    mainJZErrorResponseEntry.getDetail()
-                                )
-                            } else {
-                                callback.onFail(
-                                    "CLIENT_GAME_EVALUATION_REPLY_ALL",
-                                    response.msg
-                                )
-                            }
+                            // Same fallback order as above: a non-empty detail first, then the
+                            // body's msg.
+                            callback.onFail(
+                                "CLIENT_GAME_EVALUATION_REPLY_ALL",
+                                replyFailMessage(errorResponse, response.msg)
+                            )
                         }
                     }
 
@@ -399,22 +399,11 @@
                             )
                         } else {
                             // A nonzero code with error text yields the parsed detail as the
-                            // message.
-                            if (!TextUtils.isEmpty(errorResponse)) {
-                                val mainJZErrorResponseEntry = ComGsonUtils.GsonToBean(
-                                    errorResponse,
-                                    MainJZErrorResponseEntry::class.java
-                                )
-                                callback.onFail(
-                                    "CLIENT_GAME_EVALUATION_REPLY_TO",
-                                    mainJZErrorResponseEntry.getDetail()
-                                )
-                            } else {
-                                callback.onFail(
-                                    "CLIENT_GAME_EVALUATION_REPLY_TO",
-                                    response.msg
-                                )
-                            }
+                            // message, or the body's msg if that detail is empty.
+                            callback.onFail(
+                                "CLIENT_GAME_EVALUATION_REPLY_TO",
+                                replyFailMessage(errorResponse, response.msg)
+                            )
                         }
                     }
 
@@ -468,23 +457,11 @@
                                 response
                             )
                         } else {
-                            if (!TextUtils.isEmpty(errorResponse)) {
-                                // Error detail is parsed the same way as for every other call
-                                // here.
-                                val mainJZErrorResponseEntry = ComGsonUtils.GsonToBean(
-                                    errorResponse,
-                                    MainJZErrorResponseEntry::class.java
-                                )
-                                callback.onFail(
-                                    "CLIENT_GAME_EVALUATION_ALL_REPLY_TO",
-                                    mainJZErrorResponseEntry.getDetail()
-                                )
-                            } else {
-                                callback.onFail(
-                                    "CLIENT_GAME_EVALUATION_ALL_REPLY_TO",
-                                    response.msg
-                                )
-                            }
+                            // The message is chosen the same way as for the other reply calls.
+                            callback.onFail(
+                                "CLIENT_GAME_EVALUATION_ALL_REPLY_TO",
+                                replyFailMessage(errorResponse, response.msg)
+                            )
                         }
                     }
 
@@ -587,21 +564,10 @@
                                 response
                             )
                         } else {
-                            if (!TextUtils.isEmpty(errorResponse)) {
-                                val mainJZErrorResponseEntry = ComGsonUtils.GsonToBean(
-                                    errorResponse,
-                                    MainJZErrorResponseEntry::class.java
-                                )
-                                callback.onFail(
-                                    "CLIENT_GAME_REPLY_DEL",
-                                    mainJZErrorResponseEntry.getDetail()
-                                )
-                            } else {
-                                callback.onFail(
-                                    "CLIENT_GAME_REPLY_DEL",
-                                    response.msg
-                                )
-                            }
+                            callback.onFail(
+                                "CLIENT_GAME_REPLY_DEL",
+                                replyFailMessage(errorResponse, response.msg)
+                            )
                         }
                     }
 
@@ -707,21 +673,10 @@
                             response
                         )
                     } else {
-                        if (!TextUtils.isEmpty(errorResponse)) {
-                            val mainJZErrorResponseEntry = ComGsonUtils.GsonToBean(
-                                errorResponse,
-                                MainJZErrorResponseEntry::class.java
-                            )
-                            callback.onFail(
-                                "CLIENT_GAME_EVALUATION_REPLY_LIKE",
-                                mainJZErrorResponseEntry.getDetail()
-                            )
-                        } else {
-                            callback.onFail(
-                                "CLIENT_GAME_EVALUATION_REPLY_LIKE",
-                                response.msg
-                            )
-                        }
+                        callback.onFail(
+                            "CLIENT_GAME_EVALUATION_REPLY_LIKE",
+                            replyFailMessage(errorResponse, response.msg)
+                        )
                     }
                 }
 
